The Rx helpers say too little when something fails. `retryObservable` and `retrySingle` swallow every error they retry, so nobody can see why a call was slow or why retrying stopped. The default `subscribeBy` handlers and `await` log only the outermost throwable, which hides the cause of a wrapped error. `throwIf` raises a `RuntimeException` without any message.

Log each retry and each decision to give up, with its reason, include causes in the logged failures, and give the `throwIf` exception a message naming the kind of value that matched. Retry behaviour, exception types and delivered errors must stay the same.

The common weakness here is that a failure passes through these helpers and leaves almost nothing behind. It shows up in three forms: retries that are silent, log messages that print only `$it`, and an exception that is constructed with no arguments. None of them breaks the stream, but each makes a failure harder to explain afterwards, so I treat them as one piece of work on error reporting.

The retry helpers are the worst case. In both of them the `flatMap` lambda receives the error, and on the retrying path it returns `Observable.timer` and drops the error completely. Suppose `retryObservable` is called with `maxRetries` 3, a delay of 500 and a condition that returns false, and the source fails each time with `IOException("timeout")`. The first two errors turn into two silent delays of 500 milliseconds, and only the third reaches the subscriber. If the first error had been a different one, it would be lost without trace.

With logging in place, the same run first reports "retryObservable: error 1 (maxRetries=3), retrying in 500 ms: java.io.IOException: timeout", then the same text with error 2. The third error gives "retryObservable: error 3 (maxRetries=3), giving up: java.io.IOException: timeout". The subscriber still receives that third `IOException` as the same instance.

The wording has to respect the exact condition in `retryObservable`, which is `++retry < maxRetries || retryCondition()`. A true `retryCondition` keeps the retries going past the limit, so a message such as "attempt 4 of 3" would be nonsense. I therefore print the error count and `maxRetries` as two separate facts, and "error 4 (maxRetries=3), retrying" is then both true and informative. The give-up branch is only reached when the limit is used up and the condition is false, so it needs no further explanation.

`retrySingle` is different, because its condition is `retryCondition(error) && ++retry < maxRetries`. When the condition rejects an error, the counter is not incremented, and the give-up branch is reached for one of two reasons. Someone reading the log wants to know which one applied. I keep the result of `retryCondition(error)` in a local value, still evaluated exactly once per error and still before the counter, and derive the reason from it. With `maxRetries` 3, an error rejected at once logs "giving up, error not retryable", while a third accepted error logs "giving up, maxRetries=3 reached".

I considered attaching the earlier errors to the final one as suppressed exceptions instead of logging them. That would mutate throwables these helpers do not own, and a source that emits one shared error instance would collect more suppressed entries with every subscription. It would also say nothing about a sequence that eventually succeeds, where the retries are the whole explanation for the delay. Wrapping the final error in a new exception is worse still, since any subscriber that checks the error type would stop matching. Logging leaves what subscribers receive unchanged.

The second form is the `$it` in the default `onError` handlers of the three `subscribeBy` functions and in `await`. It calls `toString` on the outer throwable, which gives the class name and the message. For `RuntimeException("load failed", IOException("timeout"))` the `Single` handler logs "Single.subscribeBy: java.lang.RuntimeException: load failed" and the timeout is gone. Following the causes gives "Single.subscribeBy: java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout". The existing prefixes stay as they are, so a search for them in the log still finds these messages, and a throwable without a cause prints the same text as before.

Walking the cause chain needs a bound, because two throwables can name each other as cause and the walk would then never end. I stop after five throwables, counting the outer one, which should be enough for ordinary wrapping. One small blemish remains: an exception built from only a cause takes the cause's text as its own message, so that text appears twice on the line. I accept that rather than compare strings. The retry messages use the same description, so one error reads the same whichever helper logs it.

The third form is `throwIf`. Both versions throw `RuntimeException()` inside `map`, so the subscriber gets an error whose message is null, and nothing in it says that a condition was matched. For a matched `String` in the `Observable` version the message becomes "Observable.throwIf: condition matched a value of type java.lang.String". A null value is described as null, because the type parameter allows it. The comment in the `Observable` version states that there is no message, so it has to change too.

I print the type and not the value. The value would sometimes be more useful, but it may be a large object, or one whose `toString` contains user data, and this message can end up in logs or on a screen. The exception class stays exactly `RuntimeException`, so handlers that test for it behave as before. A caller that shows a fallback text when `message` is null would now show the new message instead, and that is the one visible difference for callers of `throwIf`.

The retry helpers now depend on `DebugLog.log`, which they did not call before. `await` and the `subscribeBy` defaults already call it with a receiver and a string, so the usage is familiar. It probably wraps the platform log, in which case plain JVM tests of the retry helpers may need the same setup that tests of `await` need, and that should be checked. A `retryObservable` whose condition stays true will log once per error for as long as it runs, at the pace of the retry delay.

Tests should pin behaviour first: with `maxRetries` 3 and a failing source, `retrySingle` subscribes to the source three times and delivers the last error as the same instance, and a rejected first error leads to no retry. `retryCondition` must be called once per error. For `throwIf`, a test should check the exact exception class, the message for a `String`, and the message for null. A cause cycle of two throwables passed to a default `subscribeBy` handler should produce a finite message.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that bridge RxJava 1 types with coroutines and flows and shorten common
  * subscribe, retry and threading patterns. Retry helpers feed retryWhen a per-subscription error
- * stream that answers each error with a delay timer or a rethrow. Other helpers map between
- * Single, Observable and Flow, and unsubscribe when the coroutine side cancels.
+ * stream that answers each error with a delay timer or a rethrow, and log which of the two was
+ * chosen. Other helpers map between Single, Observable and Flow, and unsubscribe when the
+ * coroutine side cancels.
  */
 package com.talnemex.kotlin.extensions.rx
 
@@ -28,6 +29,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Limits how far a cause chain is followed, because the chain can contain a cycle.
+private const val MAX_LOGGED_THROWABLES = 5
+
+// The throwable and its causes on one line, outermost first.
+private fun Throwable.describeWithCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_THROWABLES)
+        .joinToString(", caused by ")
+
+// Names only the type, because the value itself may be large or hold user data.
+private fun throwIfMessage(helper: String, data: Any?): String {
+    val matched = if (data == null) "null" else "a value of type ${data.javaClass.name}"
+    return "$helper: condition matched $matched"
+}
+
 fun <T> Observable<T>.retryObservable(
     maxRetries: Int,
     retryDelayMillis: Int,
@@ -45,12 +61,23 @@
     var retry = 0
     return flatMap { error ->
         if (++retry < maxRetries || retryCondition()) {
+            // retryCondition can allow retries past maxRetries, so both numbers are logged.
+            DebugLog.log(
+                this,
+                "retryObservable: error $retry (maxRetries=$maxRetries), " +
+                    "retrying in $retryDelayMillis ms: ${error.describeWithCauses()}"
+            )
             // The timer's single emission makes retryWhen resubscribe after the delay.
             Observable.timer(
                 retryDelayMillis.toLong(),
                 TimeUnit.MILLISECONDS
             )
         } else {
+            DebugLog.log(
+                this,
+                "retryObservable: error $retry (maxRetries=$maxRetries), " +
+                    "giving up: ${error.describeWithCauses()}"
+            )
             // Passing the error on ends retrying and fails the downstream.
             Observable.error(error)
         }
@@ -71,12 +98,24 @@
 ): Observable<*> {
     var retry = 0
     return flatMap { error ->
-        if (retryCondition(error) && ++retry < maxRetries) {
+        val retryable = retryCondition(error)
+        if (retryable && ++retry < maxRetries) {
+            DebugLog.log(
+                this,
+                "retrySingle: error $retry (maxRetries=$maxRetries), " +
+                    "retrying in $retryDelayMillis ms: ${error.describeWithCauses()}"
+            )
             Observable.timer(
                 retryDelayMillis.toLong(),
                 TimeUnit.MILLISECONDS
             )
         } else {
+            val reason =
+                if (retryable) "maxRetries=$maxRetries reached" else "error not retryable"
+            DebugLog.log(
+                this,
+                "retrySingle: giving up, $reason: ${error.describeWithCauses()}"
+            )
             Observable.error(error)
         }
     }
@@ -91,26 +130,32 @@
         .subscribe(onNext, onError)
 
 fun Completable.subscribeBy(
-    onError: (Throwable) -> Unit = { DebugLog.log(this, "Completable.subscribeBy: $it") },
+    onError: (Throwable) -> Unit = {
+        DebugLog.log(this, "Completable.subscribeBy: ${it.describeWithCauses()}")
+    },
     onComplete: () -> Unit
 ): Subscription = subscribe(
     { onComplete() },
     { onError(it) })
 
 fun <T> Observable<T>.subscribeBy(
-    onError: (Throwable) -> Unit = { DebugLog.log(this, "Observable.subscribeBy: $it") },
+    onError: (Throwable) -> Unit = {
+        DebugLog.log(this, "Observable.subscribeBy: ${it.describeWithCauses()}")
+    },
     onNext: (T) -> Unit
 ): Subscription = subscribe(onNext, onError)
 
 fun <T : Any> Single<T>.subscribeBy(
-    onError: (Throwable) -> Unit = { DebugLog.log(this, "Single.subscribeBy: $it") },
+    onError: (Throwable) -> Unit = {
+        DebugLog.log(this, "Single.subscribeBy: ${it.describeWithCauses()}")
+    },
     onSuccess: (T) -> Unit
 ): Subscription = subscribe(onSuccess, onError)
 
 suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
     this.subscribeBy(
         {
-            DebugLog.log(this, "Exception into await: $it")
+            DebugLog.log(this, "Exception into await: ${it.describeWithCauses()}")
             // The failure is rethrown from the suspended await call.
             continuation.resumeWithException(it)
         },
@@ -127,8 +172,8 @@
     map { data ->
         if (condition(data)) {
             // Thrown inside map, this reaches subscribers as an onError carrying a
-            // RuntimeException with no message.
-            throw RuntimeException()
+            // RuntimeException whose message names the type of the matched value.
+            throw RuntimeException(throwIfMessage("Observable.throwIf", data))
         }
         data
     }
@@ -136,7 +181,7 @@
 fun <T> Single<T>.throwIf(condition: (T) -> Boolean): Single<T> =
     map { data ->
         if (condition(data)) {
-            throw RuntimeException()
+            throw RuntimeException(throwIfMessage("Single.throwIf", data))
         }
         data
     }
